The tree compactor tries every x position to the right of a node, up to the layout's maximum x, when it looks for a more compact slot for the node and its subtree. On wide layouts this can move a subtree far from its parent's column. It also claims many slots that nobody wants and spends time on them. Users want a way to cap how far to the right the search may go, and a way to read that cap back. The default should stay unlimited so that existing layouts come out exactly as they do now. A negative cap makes no sense and should be refused.

The search in `place` is a plain scan. It reads the parent's coordinate into `globalX` and `globalY`, then runs `offset` from `globalX + 1` while `offset < layoutContext.getMaxX()`. For each offset it adds up the child offsets into `tmpY` and tracks the widest left extent in `tmpX`. When `tmpY` stays under `getMaxY()`, `tmpX` stays under `getMaxX()` and `tmpX <= offset`, it calls `spreadRange`. The comment above the loop says it outright: every x is tried, and each accepted offset is recorded, so one call can claim several slots.

Nothing bounds how far right of the parent this goes except the global maximum x. The work and the number of claimed slots both grow with the distance between the parent's column and `getMaxX()`. A node near the left edge of a wide layout gets the most candidates. Those far-right candidates are also the least useful, because placing a subtree there pulls it away from its parent. There is no knob on the strategy today. The only way to narrow the search would be to change the context's maximum, and that affects everything else that reads it.

So I want a per-instance limit on the horizontal shift, kept as a field on the compactor next to the stored `layoutContext`. The shift of an offset is `offset - globalX`, and the first offset tried has shift 1. A limit of `maxShift` should mean shifts from 1 up to `maxShift` inclusive are tried, and nothing beyond. The default is `Integer.MAX_VALUE`, which I expose as a named constant so callers can restore unlimited search explicitly. Any `offset - globalX` produced by the loop is at most `getMaxX() - globalX`, so the test always passes for the default. The iteration sequence is then identical to today's, and existing callers constructing the compactor see no change.

The first bounding approach the code suggests is to precompute an end value such as `min(getMaxX(), globalX + maxShift + 1)` once and loop against that. I would rather not. The sum overflows for the default unless I switch to long arithmetic or special-case the sentinel. It also turns the per-iteration `getMaxX()` call into a single read. `spreadRange` mutates slot arrays during the loop, and while the context's maximum is probably stable, I do not want to lean on that. Instead I keep the original condition and add a second conjunct through a small private helper, `isWithinShift(offset, globalX)`. That subtraction cannot overflow for offsets the loop actually reaches. Because the shift grows by one per iteration, the loop still ends as soon as the limit is passed, rather than running on and skipping.

A second alternative would be to reject far candidates after the fact, inside the acceptance test next to `tmpX <= offset`. That keeps the slot quality logic cleaner. But it still computes `offsetOf` and `leftSpaces` for every child at every rejected offset, which is exactly the cost I want to cut. Bounding the loop header saves that work and claims the same slots.

For configuration I add a setter and a getter. The setter refuses negative values with an `IllegalArgumentException`, because a negative bound would read as "search to the left", which this strategy never does. Zero I allow on purpose: it means no alternative slot is tried, so the compactor still schedules the node but offers no relocation. That is a cheap way to switch compaction off for one instance without swapping strategies. The file has no other error handling, so a plain standard exception with a short message is the least surprising choice.

A worked example for the default. Take `globalX` 10 and `getMaxX()` 40. Today the loop tries offsets 11 through 39, 29 candidates. With `maxShift` at `Integer.MAX_VALUE`, every shift from 1 to 29 passes `isWithinShift`, so the same 29 offsets are tried and the same `spreadRange` calls happen.

Now with `setMaxShift(5)` and the same values, offsets 11 through 15 are tried (shifts 1 to 5). At offset 16 the shift is 6 and the loop condition fails, so the loop stops after 5 candidates. With `setMaxShift(100)` the global bound is reached first and the result matches unlimited. With `setMaxShift(0)`, offset 11 has shift 1 which exceeds 0, so the body never runs.

Edge cases. When `globalX + 1 >= getMaxX()` the loop never ran before and still never runs, whatever the limit. The limit only narrows which offsets are considered. It does not change how `tmpY`, `tmpX` or the acceptance test are computed for an offset that is tried, so any slot claimed under a limit is one that would also have been claimed without it. The field lives on the instance, not on the context, so changing it affects later calls to `place` on that compactor only. That matches how `layoutContext` is already stored per instance. `assignPosition` and `getPriority` are untouched. `layoutContextOf` keeps its signature.

Comments that the change would make false need mending. The loop comment says it tries every x up to `getMaxX`, which is no longer the whole truth, so it gains the limit. The class comment is the natural place to say the search can be bounded and that the default is unbounded.

A test should pin down four things. First, with the default, the set of offsets for which `spreadRange` is reached equals the unlimited scan from `globalX + 1` to `getMaxX() - 1`. Second, with a limit of 5 and the values above, exactly offsets 11 to 15 are evaluated and `offsetOf` is never called with a shift above 5. Third, a limit of 0 claims nothing. Fourth, `setMaxShift(-1)` throws and leaves the previous value readable through `getMaxShift()`.

@@ -10,9 +10,19 @@
  * Placement strategy that searches alternative slots for a node together with
  * its children, so that the whole subtree can be moved to a more compact
  * position.
+ * <p>
+ * How far to the right of the node the search may look can be bounded with
+ * {@link #setMaxShift(int)}. By default every x up to the maximum x of the
+ * layout context is tried.
  */
 class TreeCompactor extends PlacementStrategy {
+  /** Shift limit meaning that the search is bounded only by the maximum x of the layout context. */
+  static final int UNLIMITED_SHIFT = Integer.MAX_VALUE;
+
   private LayoutContext layoutContext;
+
+  // Largest distance, in x, between the node and a tried offset. Zero disables the search.
+  private int maxShift = UNLIMITED_SHIFT;
 
   @Override
   public void place(PortInsets node, SlotArray slot, SlotArray alternative,
@@ -34,9 +44,10 @@
     SlotArray[] leftSpaces = new SlotArray[successors.length];
     SlotArray[] rightSpaces = new SlotArray[successors.length];
     layoutContext.computeSpaces(successors, rightSpaces, leftSpaces);
-    // Tries every x from one past the parent up to getMaxX, exclusive. Each accepted offset is
-    // recorded, so one call can claim several slots.
-    for (int offset = globalX + 1; offset < layoutContext.getMaxX();
+    // Tries every x from one past the parent up to getMaxX, exclusive, and at most maxShift to the
+    // right of the parent. Each accepted offset is recorded, so one call can claim several slots.
+    for (int offset = globalX + 1; offset < layoutContext.getMaxX()
+         && isWithinShift(offset, globalX);
          offset++) {
       int tmpY = globalY;
       int tmpX = globalX;
@@ -61,6 +72,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the given offset lies no further than maxShift to the right of the parent. The
+   * shift grows by one per tried offset, so the search ends at the first offset that fails.
+   */
+  private boolean isWithinShift(int offset, int globalX) {
+    return offset - globalX <= maxShift;
   }
 
   @Override
@@ -106,6 +125,27 @@
     return (1);
   }
 
+  /**
+   * Bounds how far to the right of a node the search for alternative slots may go. A value of 0
+   * tries no alternative slot at all; {@link #UNLIMITED_SHIFT} restores the default search up to
+   * the maximum x of the layout context.
+   *
+   * @param maxShift the largest distance in x between a node and a tried slot, not negative
+   */
+  public void setMaxShift(int maxShift) {
+    if (maxShift < 0) {
+      throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+    }
+    this.maxShift = maxShift;
+  }
+
+  /**
+   * Returns the largest distance in x between a node and a tried slot.
+   */
+  public int getMaxShift() {
+    return maxShift;
+  }
+
   static LayoutContext layoutContextOf(TreeCompactor compactor) {
     return compactor.layoutContext;
   }
